The Cargo group manifest handler rebuilds and stores a merged manifest even when none of the members supplies one it can use. That happens when every member answers with something other than 200, has no payload, or has a manifest that fails to parse. The group then overwrites its stored copy with an empty merge and serves it as a successful response. A brief outage of the members can wipe out a good cached manifest, and a missing manifest looks like an existing one with no entries.

When no member contributes a readable manifest, the stored copy should be left as it is and served. If there is no stored copy, the request should answer not found.

The request flow is simple. handleManifestRequest fetches the path from every member into memberResponses. It then looks up the stored merged copy under the same path. If that copy is missing, or groupFacet.isStale judges it stale, the handler calls createAndStoreMergedManifest. That method calls extractCargoManifests, merges the result, writes it to JSON, records cache info on the content, puts it under the path and returns it with HttpResponses.ok.

The weakness is in how extractCargoManifests reports what it found. It keeps only responses whose status code equals HttpStatus.OK and that have a non-null payload. It parses each one through readManifestFile and flattens everything into one list. readManifestFile turns an IOException into Collections.emptyList(). So the combined list is empty in two quite different cases. In one, the members answered and their manifests held no entries. In the other, nobody supplied anything usable: every member failed, returned 404, returned a non-200 status, or sent a payload that did not parse. createAndStoreMergedManifest cannot tell these apart. It carries on and merges an empty list, writes it out, stamps cache info on it, overwrites whatever was stored and returns 200.

Here are two examples. Take a group with two members and a stored merged copy holding three entries. When both members return 502 and the copy is judged stale, the code today merges nothing and writes probably an empty JSON manifest over the three-entry copy. It then serves that empty manifest with 200. If there is no stored copy at all and both members return 404 for a crate path, the code today stores an empty manifest under that path and answers 200. A client then sees a crate that seemingly exists with no versions, rather than one that does not exist. And because fresh cache info was just recorded on that empty content, it probably keeps being served until it next counts as stale.

What I want is for extraction to report whether any member actually contributed a manifest, separately from how many entries there were. So readManifestFile will return an Optional of the parsed list, empty when the IOException path is taken. extractCargoManifests will return an Optional of the flattened list, empty only when no member produced a readable manifest. A member that returns 200 with a valid manifest of zero entries still counts as contributing. The merge then proceeds and stores an empty manifest, as it does today, because that is a real answer from the members.

I also thought about a simpler approach. The handler could compare the merged list's size to zero and skip the store when it is empty. That would be wrong in the case above where members genuinely report nothing, and it would blur the distinction the task is about. A second option is to count the 200 responses before parsing. That misses the case where every 200 payload fails to parse, which today is logged and then silently treated as no entries. Tracking presence per member through Optional covers both failure kinds with one rule.

The decision has to happen in handleManifestRequest, because that is the only place that holds the stored copy as well as the member responses. So extraction moves out of createAndStoreMergedManifest and into the stale-or-missing branch. If member manifests are present, the handler calls createAndStoreMergedManifest with the extracted list, and that method's second parameter becomes the list of manifests instead of the response map. The method is private, so only this class sees the signature. If nothing is present and a stored copy exists, the branch falls through to the existing lines that return HttpResponses.ok with the stored content. If nothing is present and there is no stored copy, the handler returns HttpResponses.notFound() and writes nothing.

Serving the stored copy even when isStale said it was stale is deliberate. Stale data from the last time the members answered is more useful to a Cargo client than an empty manifest built from failures. Nothing is written in this case, so the stored copy keeps its old cache info. The next request will therefore run isStale again and try to rebuild once the members are back, which is the retry behaviour I want. I add a debug line in each no-manifest outcome, next to the existing debug line in createAndStoreMergedManifest.

The short-circuit comment above the condition stays true. isStale is still only called when a stored copy exists, and its arguments do not change. The doGet entry point and the class's public surface stay the same, so the recipe that injects this handler is unaffected. The response in the two failure cases does change. A stale stored copy comes back instead of an empty manifest, and a missing manifest now answers 404 instead of 200 with an empty body. The task states both.

Several comments need mending because they would become false. The class header says a missing or stale copy is always rebuilt, so it needs a sentence about the no-manifest case. The javadoc on createAndStoreMergedManifest says it rebuilds from the current member responses, but it will now rebuild from manifests already read from them. The in-method comment about parsing every 200 response moves to extractCargoManifests, where that now happens. The readManifestFile javadoc says a failing member contributes no entries, and it will now be treated as having supplied no manifest. Collections is no longer used once the empty list is replaced by Optional.empty(), so its import goes. Optional, Collection and Collectors are already imported.

The stream in extractCargoManifests becomes a two-step collection. First it gathers a list of per-member lists, filtering out empty Optionals with Optional::isPresent and unwrapping with Optional::get. If that outer list is empty, it returns Optional.empty(). Otherwise it flattens with Collection::stream, as before, into one list wrapped in Optional.of. The order of entries is the same as today, because the same values() stream is flattened in the same order.

Some edge cases remain. If one member returns 200 with a valid manifest and another fails to parse, the behaviour is unchanged: the merge goes ahead with the one good member, and the failure is logged at warn as before. A group with no members at all gives an empty response map, so no manifest is present. It now answers not found, or serves a stored copy if one exists, instead of storing an empty merge. I think that is reasonable for a group with nothing behind it.

Tests should pin down several cases. All members returning non-200 with a stored copy present should return the stored content and never call contentFacet.put. The same situation with no stored copy should answer 404 and store nothing. All members returning 200 with unparseable payloads should behave the same as the non-200 case. A member returning a valid empty manifest should still store and serve an empty merge with 200. A mix of one good and one broken member should store a merge holding only the good member's entries.

@@ -4,7 +4,8 @@
  * stored in the group under the same path. If there is no stored copy, or the group facet judges
  * it stale against the member responses, the member manifests are parsed, merged and written back
  * to JSON. That result is given cache info, stored in the group and returned. Otherwise the stored
- * copy is returned as it is.
+ * copy is returned as it is. If no member supplies a manifest that can be read, nothing is written:
+ * the stored copy is returned if there is one, and the request answers not found otherwise.
  */
 package com.telralix.nexus.repository.cargo.internal.group;
 
@@ -16,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,7 +73,17 @@
     // The short-circuit means isStale is only called when a stored copy exists.
     if (!currentMergedContent.isPresent() ||
         groupFacet.isStale(currentMergedContent.get(), memberResponses)) {
-      return createAndStoreMergedManifest(path, memberResponses, groupFacet, contentFacet);
+      Optional<List<CargoManifest>> memberManifests = extractCargoManifests(memberResponses);
+      if (memberManifests.isPresent()) {
+        return createAndStoreMergedManifest(path, memberManifests.get(), groupFacet, contentFacet);
+      }
+      // No member answered with a readable manifest, so a rebuild would only reflect the failures.
+      // The stored copy, stale or not, is kept and served instead, and nothing is written.
+      if (!currentMergedContent.isPresent()) {
+        log.debug("No member supplied a readable manifest for {}", path);
+        return HttpResponses.notFound();
+      }
+      log.debug("No member supplied a readable manifest for {}, serving stored copy", path);
     }
 
     Content content = currentMergedContent.get();
@@ -81,19 +91,17 @@
   }
 
   /**
-   * Always rebuilds from the current member responses and overwrites the stored copy at the same
-   * path.
+   * Rebuilds from the manifests read from the members and overwrites the stored copy at the same
+   * path. Only called when at least one member supplied a readable manifest.
    */
   private Response createAndStoreMergedManifest(final String path,
-                                                final Map<Repository, Response> memberResponses,
+                                                final List<CargoManifest> manifestsLines,
                                                 final GroupFacet groupFacet,
                                                 final CargoContentFacet contentFacet)
       throws IOException
   {
     log.debug("Creating merged manifest for {}", path);
 
-    // Every member response with status 200 and a payload is parsed.
-    List<CargoManifest> manifestsLines = extractCargoManifests(memberResponses);
     // Combines entries from all members into one list, and writeManifestFile turns it back into
     // the JSON text that is served.
     List<CargoManifest> mergedManifests = ManifestUtils.mergeManifests(manifestsLines);
@@ -110,29 +118,38 @@
   }
 
   /**
-   * Member responses are flattened into one list of entries.
+   * Member responses are flattened into one list of entries. Every member response with status
+   * 200 and a payload is parsed. The result is empty when no member supplied a manifest that could
+   * be read, which is different from members supplying manifests that hold no entries.
    */
-  private List<CargoManifest> extractCargoManifests(final Map<Repository, Response> responses) {
-    return responses.values().stream()
+  private Optional<List<CargoManifest>> extractCargoManifests(final Map<Repository, Response> responses) {
+    List<List<CargoManifest>> memberManifests = responses.values().stream()
         .filter(response -> response.getStatus().getCode() == HttpStatus.OK)
         .map(Response::getPayload)
         .filter(Objects::nonNull)
         .map(this::readManifestFile)
+        .filter(Optional::isPresent)
+        .map(Optional::get)
+        .collect(Collectors.toList());
+    if (memberManifests.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(memberManifests.stream()
         .flatMap(Collection::stream)
-        .collect(Collectors.toList());
+        .collect(Collectors.toList()));
   }
 
   /**
-   * An IOException from opening or parsing one member's payload is logged, and that member
-   * contributes no entries, so the merge still goes ahead with the other members.
+   * An IOException from opening or parsing one member's payload is logged, and that member is
+   * treated as having supplied no manifest, so the merge still goes ahead with the other members.
    */
-  private List<CargoManifest> readManifestFile(final Payload payload) {
+  private Optional<List<CargoManifest>> readManifestFile(final Payload payload) {
     try {
-      return ManifestUtils.readInManifestFile(payload.openInputStream());
+      return Optional.of(ManifestUtils.readInManifestFile(payload.openInputStream()));
     }
     catch (IOException e) {
       log.warn("Failed to read Cargo manifest file", e);
-      return Collections.emptyList();
+      return Optional.empty();
     }
   }
 }
